In a user's advantages list, load-more does not reliably reach every entry. The layout goes into its no-more-data state as soon as the first page arrives, however many entries remain, and a later page clears that state even when it is the last. After an entry is removed from the list, the next page skips one that was never shown. A reload triggered by a refresh event leaves the layout's old state in place. Paging should stop only at the real end, miss nothing after a removal, and restart correctly after such a reload.

The central fault is in finishLoad, which decides the layout's state from the page number alone. When page is 0 it calls finishLoadMoreWithNoMoreData, and for any other value it finishes both animations and calls resetNoMoreData. That is close to the reverse of what paging needs. The first page is the one most likely to have more behind it, while a later page may well be the last. The page number cannot tell these cases apart, but the size of the response can.

The success handler already holds that response, so I derive hasMore there. A page with at least pageSize items may be followed by another, and a shorter one is the end. I count a missing items list as zero instead of dereferencing it. On page 0 the present code hands result.items straight to setNewInstance, and reading its size carelessly could turn an empty result into a failed load.

With pageSize at 20, take a user who has 45 advantages. Today page 0 brings 20 items and the layout is told there is no more data, although 25 remain. If page 2 is loaded anyway, it brings 5 items and the state is reset, which invites another request. With the new lines, page 0 gives hasMore true and the state is reset, while page 2 gives hasMore false and the layout is marked as finished.

I considered simply swapping the two branches in finishLoad, but that would still be wrong for a user with only a few advantages, whose first page is also the last. Reading a total from the response would be another way, but I don't know that ResourcesBean carries a dependable one. Comparing with pageSize costs one extra empty request when the total is an exact multiple of 20. That request returns zero items and closes the list, which I accept.

finishLoad has another caller: UserResourcesErrorHandler is Java and passes the layout and -1. I therefore keep the name and the first two parameters, give hasMore a default of true, and add JvmOverloads so that the two-argument call still exists for Java. With -1 and the default, the same three layout calls run as today, so a failure never marks the list as complete. The value posted to loadStateEvent also remains the page that was passed in.

When the end is reached, the call has to match the gesture that is running. A short page 0 normally answers a refresh, so it uses finishRefreshWithNoMoreData, which ends the refresh and marks the end together. The present page 0 branch never calls finishRefresh at all. A short later page answers a load-more and keeps finishLoadMoreWithNoMoreData.

The second gap is the offset. skipCount is pageSize times page, which assumes that the list still holds every item it has loaded. The event handler can remove an item, and the backend has probably dropped that item as well. After page 0 and one removal, the adapter holds 19 items, yet page 1 asks to skip 20. The item now at index 19 on the server is never fetched. Using adapter.data.size for later pages gives 19 and picks it up. Page 0 must still send 0, because a refresh starts with the old items in the adapter.

The same offset also helps when page and the adapter drift apart for another reason. The event handler sets page to 0 and increments it when the reload starts, not when it succeeds. If that reload fails while 40 items are held, page is 1, and today the next load skips 20 and appends items that are already there. Counting the held items gives 40 instead. The assumption to check is that a removed item really has left the server's list; if it had not, one item would be repeated.

The third gap is the reload on event action 0, which passes a null layout. finishLoad then has nothing to update, so a layout already marked as finished would keep that state although the list is back to its first page. I remember the last layout given to loadAdvantages and pass it to the reload. A WeakReference is enough, because the view hierarchy should keep the layout alive while it is on screen, and the view model should not hold it longer than that. If no layout has been passed yet, the reload behaves as it does now.

A test should pin down finishLoad for a full page 0, a short page 0, a short later page and the two-argument call with -1. It should also check that the offset is 0 on page 0 and 19 on page 1 after one removal from 20 items. Finally, it should send action 0 after the end has been reached and confirm that a full first page resets the remembered layout. Overlapping requests are still not cancelled, and I leave that as it is.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.RxHttp
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class UserResourcesViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var page: Int = 0
@@ -40,6 +41,10 @@
     var reviewedUserId: String = ""
     var adapter: ResourceListAdapter = ResourceListAdapter(0, false)
     var loadStateEvent = SingleLiveEvent<Any>()
+
+    // The layout last passed to loadAdvantages, so that a reload started by an event can update its
+    // no-more-data state. Held weakly because the view model can outlive the view.
+    private var lastRefreshLayout: WeakReference<RefreshLayout>? = null
 
     init {
         adapter.addChildClickViewIds(R.id.ly_root, R.id.tvNickName, R.id.ivAvatar)
@@ -94,8 +99,12 @@
     }
 
     fun loadAdvantages(refreshLayout: RefreshLayout?, page: Int){
-        // Page 2 skips 40 items, and IncludeDetails is always sent as true.
-        val skipCount = pageSize * page
+        if (refreshLayout != null) {
+            lastRefreshLayout = WeakReference(refreshLayout)
+        }
+        // Page 0 starts from the top. Later pages skip the items the list holds now, which stays
+        // right after an item was removed. IncludeDetails is always sent as true.
+        val skipCount = if (page == 0) 0 else adapter.data.size
         var url  = ""
         val map = HashMap<String, Any>()
         map["IncludeDetails"] = true
@@ -115,12 +124,15 @@
             .to(RxLife.toMain(this.lifecycleOwner))
             .subscribe(
                 { result ->
+                    // A page shorter than pageSize is the last one; a missing list counts as empty.
+                    val loadedCount = result.items?.size ?: 0
+                    val hasMore = loadedCount >= pageSize
                     if (page == 0) {
                         adapter.setNewInstance(result.items)
                     } else {
                         adapter.addData(result.items)
                     }
-                    finishLoad(refreshLayout, page)
+                    finishLoad(refreshLayout, page, hasMore)
                 },
                 // -1 marks a failed load
                 { finishLoad(refreshLayout, -1) }
@@ -128,15 +140,19 @@
     }
 
 
-    fun finishLoad(refreshLayout: RefreshLayout?, page: Int) {
-        // On page 0 the layout is put into its no-more-data state. Other pages, and the -1 failure
-        // marker, finish both load-more and refresh and then reset that state.
-        if (page == 0) {
-            refreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
+    @JvmOverloads
+    fun finishLoad(refreshLayout: RefreshLayout?, page: Int, hasMore: Boolean = true) {
+        // While more items may follow, and for the -1 failure marker, both load-more and refresh
+        // are finished and the no-more-data state is reset. The last page sets that state: page 0
+        // ends a refresh, any later page ends a load-more.
+        if (hasMore) {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
+        } else if (page == 0) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
         loadStateEvent.postValue(page)
     }
@@ -164,8 +180,9 @@
                 0 -> {
                     page = 0
                     // loadAdvantages receives 0, and the field is left at 1 for the next page.
-                    // With a null layout, finishLoad only posts the page to loadStateEvent.
-                    loadAdvantages(null, page++)
+                    // The last known layout goes along, so that a list that had reached its end can
+                    // load more again. Without one, finishLoad only posts to loadStateEvent.
+                    loadAdvantages(lastRefreshLayout?.get(), page++)
                 }
                 // remove the item with this id
                 1 -> {
